Each daily projection row carries paging information, but only half of it is usable as a number. The total page count is converted to an int. The current page is left as a raw string, and the comments on the class tell callers to convert it themselves before they can compare the two. So every screen that loads more rows has to repeat that parsing and work out on its own whether another page follows. The row should offer the current page as a number, say whether a further page exists, and give the page to request next.

The class is a plain Gson holder for one row of the daily projection reply. Every field arrives as a string and stays that way. There is one exception at read time: getTotalPage passes the stored TOTALPAGE string through CommonMethod.getValidInt and returns an int. getPage hands back the PAGE string untouched. The javadoc on getTotalPage says plainly that a caller comparing it with the current page must convert getPage itself. The class header repeats that only the total page count is converted.

That asymmetry is the gap. The two values belong together, since a row is on page N of M, yet the class gives one as an int and the other as a string. The screen that binds these rows into a list, and probably pages through them by adding records as they arrive, then has to parse PAGE on its own. It also has to decide the comparison on its own. The row already knows both numbers, so it is the natural place to answer whether there is more to load.

I want three things. First, the current page as an int, converted the same way the total already is. Second, a yes/no answer to whether another page follows. Third, the number of the page to ask for next. I considered changing getPage to return an int, mirroring getTotalPage. That would break any caller that treats it as a String today, and the class's stated policy is to keep raw values available. So getPage stays exactly as it is, and a separate getPageNumber sits beside it. setPage and setTotalPage also stay untouched, so the stored format and what Gson fills are unchanged.

For the conversion I reuse CommonMethod.getValidInt, called exactly as getTotalPage already calls it. This keeps both numbers under one parsing rule. Whatever getValidInt yields for null or unparseable text applies equally to both sides, which is probably 0 but still has to be checked. Parsing with Integer.parseInt here would introduce a second, stricter rule and a NumberFormatException path that the rest of the class avoids.

The next-page test is getPageNumber() < getTotalPage(). I take pages as counted from 1, which is probably how the server numbers them given a separate total field. Take a row with PAGE "2" and TOTALPAGE "3". Today getPage gives "2" and getTotalPage gives 3, and the caller has to do the rest. With the new methods, getPageNumber gives 2, hasNextPage gives true and getNextPage gives 3. With PAGE "3" and TOTALPAGE "3", getPageNumber gives 3, hasNextPage gives false and getNextPage gives -1. I document the first-page-is-1 assumption in the javadoc with exactly these two examples, so a reader can check it against the server.

For getNextPage I return -1 when there is no further page. A sentinel keeps the method an int, like its neighbours. A caller can still branch on hasNextPage first if it prefers. Returning the current page again when there is none was the other option, but a loop that keeps requesting the same page is a worse failure than an obviously invalid -1.

There are edge cases around missing data. If TOTALPAGE is absent and getValidInt gives probably 0, then hasNextPage is false for any page number of zero or more. That is the safe outcome, because the screen stops loading. If PAGE is absent but TOTALPAGE is 3, the page number probably reads as 0, hasNextPage is true, and getNextPage gives 1. That asks for the first page, which is a reasonable recovery rather than a crash. A page number above the total also gives false, not an error.

Besides the new methods, several comments become false and have to change. The class header says only the total page count is converted. The getPage javadoc contrasts the raw page with the int total. The getTotalPage javadoc tells callers to convert getPage themselves. The getPage and getTotalPage javadocs now point to getPageNumber, the latter also to hasNextPage, and the header describes the int conversions and next-page helpers instead. No existing getter changes its return type or value. The adapter's calls to the office, material group, projection, sales and achieved-percent getters get exactly what they get today.

A test should pin the conversions and the boundary. PAGE "2" with TOTALPAGE "3" should give 2, true and 3. PAGE "3" with TOTALPAGE "3" should give 3, false and -1. Rows built with setPage and setTotalPage should behave the same as rows filled by Gson. getPage should still return the original string, for example "2", unchanged. A case with both fields unset should show that hasNextPage is false, whatever getValidInt returns for null.

The new surface is small and sits entirely on data the row already holds. The comparison lives in one place instead of in each screen. The raw strings remain available for anyone who needs them, and nothing about serialisation or the reply format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a daily projection reply as Gson fills it from JSON. Every value, numbers
- * included, is kept as the raw string received, and only the total page count is converted, when
- * it is read.
+ * included, is kept as the raw string received. The current page and the total page count are
+ * also offered as ints, converted when they are read, together with helpers that tell a caller
+ * whether another page follows this one.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.model;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The current page comes back as the raw string, while the total page count below comes back
-     * as an int.
+     * The current page comes back as the raw string, exactly as received. getPageNumber gives the
+     * same value converted to an int, the way getTotalPage converts the total page count.
      */
     public String getPage() {
         return page;
@@ -101,8 +102,16 @@
     }
 
     /**
+     * Converts the PAGE string through CommonMethod.getValidInt on each call, so it can be compared
+     * directly with getTotalPage.
+     */
+    public int getPageNumber() {
+        return CommonMethod.getValidInt(page);
+    }
+
+    /**
      * The TOTALPAGE string is stored untouched and passed through CommonMethod.getValidInt on each
-     * call. To compare it with the current page, a caller must convert getPage itself.
+     * call. Compare it with getPageNumber, or use hasNextPage, rather than converting getPage.
      */
     public int getTotalPage() {
         return CommonMethod.getValidInt(totalPage);
@@ -111,4 +120,21 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Tells whether the reply holds further pages after this one, that is whether the current page
+     * number is below the total page count. Pages are taken as counted from 1, so a row on page 2
+     * of 3 has a next page and a row on page 3 of 3 does not.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPage();
+    }
+
+    /**
+     * Gives the number of the page to request after this one, or -1 when this is already the last
+     * page, so a caller loading more rows knows when to stop.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
 }
